The horizontal start snapping carries more machinery than its rule needs. The class holds on to an orientation helper, together with a check of which layout manager it belongs to, and the search for the item to snap to spreads its decision over four separate exits, asking for the same item edge twice in one condition. Please simplify this so the snapping rule can be read in one go and the object keeps no state of its own between calls. Snapping must behave exactly as it does today, including at the end of the list and for an empty list.

The rule this class implements is short: snap to the first visible item while at least half of it shows, otherwise to the next one, and leave the list alone once its last item is fully in view. The present code makes that harder to see than it should be. The method that picks the item leaves with null in three separate blocks, for no visible position, for the end of the list and for a missing view, then fetches a helper, and only then reaches the half-visible test. That test calls getDecoratedEnd twice on the same child, with the comparison against zero trailing the comparison against half the width.

The second source of noise is mHorizontalHelper. It is filled lazily and thrown away whenever getLayoutManager differs from the manager passed in, so the reader has to work through a null check and an identity check to learn that the result always belongs to the current manager. What is being kept is a thin wrapper around the layout manager, and the calls made on it here read positions, padding and measurements straight from that manager. Creating it where it is needed gives the same answers and makes the ownership question disappear, along with the field.

The cost is one small allocation per call. As I understand the framework's snap helper, it asks for a snap view or a distance when a scroll settles, on a fling and when a target is found, not on every frame, so I accept that in exchange for an object with no state. I could instead keep the lazy getter and tidy only the search, but then the least obvious part of the class would stay. Computing the edges by hand from the layout manager would also avoid the helper, but it would mean repeating the margin arithmetic that OrientationHelper already does, so I keep using that class.

For the search, I give the two questions behind the rule their own private methods: whether the list is at its end, and whether at least half of an item shows. The no-position and end-of-list exits then share one condition. The position check stays first, so the end-of-list question is still only asked when something is visible. The missing-view exit merges with the half-visible one, because returning child when child is null is the same as returning null. The order of the decisions does not change.

The comparison with zero looks redundant, but it is not quite. For an item 301 pixels wide, half is 150 in integer division: an end of 150 picks the item and an end of 149 picks the next, under both the present and the new lines, and the zero check plays no part. For an item of width 0 with its end at 0, the half comparison alone passes, and only the demand for a positive end sends the search to the next position. I therefore keep both comparisons, read the edge once, and leave a comment saying why the second one exists.

The distance calculation needs only its source of the helper changed. With an item starting at -100 and a start padding of 16, the horizontal distance is -116 today and remains -116, since the subtraction is untouched. The vertical adapter creates this helper with a plain no-argument construction, and that keeps working because only private members go away or appear.

A test worth having would pin down the boundary on both sides of half an item, the null result when the last item is completely visible, and the null result when there is no visible position. One more case should use the same instance with two different layout managers in turn and expect each answer to come from the manager passed in. That holds today through the identity check, and afterwards it holds simply because nothing is remembered.

@@ -15,13 +15,11 @@
  * fully in view.
  */
 public class StartSnapHelper extends LinearSnapHelper {
-    private OrientationHelper mHorizontalHelper;
-
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
@@ -35,29 +33,32 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstVisible == RecyclerView.NO_POSITION) {
-            return null;
-        }
         // At the end of the list nothing is snapped, so the last item is not pulled back.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (firstVisible == RecyclerView.NO_POSITION || isAtListEnd(linearLayoutManager)) {
             return null;
         }
         View child = layoutManager.findViewByPosition(firstVisible);
-        if (child == null) {
-            return null;
-        }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Snap to this item while at least half of it shows, otherwise to the next one.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        if (child == null || isHalfShown(layoutManager, child)) {
             return child;
         }
         return layoutManager.findViewByPosition(firstVisible + 1);
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return mHorizontalHelper;
+    /**
+     * Whether the last item of the list is completely visible.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Whether at least half of the first visible item still shows, judged by where the item ends.
+     */
+    private boolean isHalfShown(RecyclerView.LayoutManager layoutManager, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int end = helper.getDecoratedEnd(child);
+        // Half of a very narrow item rounds down to zero, so the end must be positive as well.
+        return end > 0 && end >= helper.getDecoratedMeasurement(child) / 2;
     }
 }
